When a layout declares one of the binding's IDs on a view of the wrong class, `bind` fails with a bare `ClassCastException` from an assignment. That message names two classes but not the ID, unlike the clear message for a missing view. The same happens when the root is not a `ConstraintLayout`. This matters because the right layout and its left counterpart must stay in step, and a type drift should be as easy to trace as a missing ID.

Wanted:
- A wrong-class view is reported with the resource name of its ID, the class found and the class expected.
- A wrong root is reported with the class found.
- The exception type stays the same.
- Layouts that bind today keep binding.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight into a variable of the field's type. For example, it assigns into a `JBUIRoundConstraintLayout` for the content container and a `JBUIAlphaImageView` for the more view. The lookup is generic in its return type, so the only type check is the cast that happens at that assignment.

A null passes that cast and then meets the `break missingId` check. That path ends in the `NullPointerException` whose message carries the resource name of `id`.

A non-null view of the wrong class never reaches any of that. It fails at the assignment with the runtime's own cast message, which names the two classes but says nothing about which ID was being bound. The root is cast to `ConstraintLayout` inside the constructor call, with the same anonymous failure.

The file's header says the right and left layouts must declare the same IDs "with compatible view types", and the comment on the more view lookup admits the gap. So the weakness is real and sits in this file's own job: the class exists to turn a layout into typed fields and to report clearly when the layout does not fit.

Take an example. Suppose the right layout declares `audio_trans_more_view` as a plain `ImageView` while every other view is correct.
- Under the present lines, the first nine lookups succeed. The assignment to `audioTransMoreView` then throws a `ClassCastException` that mentions `ImageView` and `JBUIAlphaImageView`. Nothing in it points at the ID.
- Under the new lines, the same lookup returns the view as a plain `View` and passes the null check. The type check then throws a `ClassCastException` whose message reads "Required view with ID: " followed by the full resource name ending in `id/audio_trans_more_view`, then " is a android.widget.ImageView, expected com.zalnevan.jbui.alpha.JBUIAlphaImageView".

A second example is a layout whose root is a `FrameLayout` with all eleven children present and correct. Today the cast in the constructor call throws with the generic text. With the change, an explicit `instanceof` check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The approach is to look every view up as a plain `View`, keep the existing null check untouched, and then pass the found view through one private generic helper. The helper takes the root, the current `id`, the view and the expected `Class`. It uses `Class.isInstance` to decide and `Class.cast` to return the typed view. On a mismatch it throws a `ClassCastException` whose message is built with `concat`, the same way the existing `NullPointerException` message is built.

`isInstance` has exactly the semantics of the checked cast it replaces. Anything that binds today still binds. That includes an `AppCompatTextView` in a `TextView` slot or a `JBUIAlphaImageView` in the `ImageView` slot for the play icon. Only the message of the failure changes.

I keep `ClassCastException` as the exception type and do not fold wrong types into the `NullPointerException` path. Reusing the missing-view path would be the obvious shortcut, since `break missingId` already knows the ID. But it would report a view that is present as "Missing required view", which is false. It would also change the exception type for anyone catching it.

For the same reason I leave the `NullPointerException` and its text exactly as they are. Existing messages and types stay stable; only the previously anonymous cast failure gains detail.

Order of checks is the main edge case, and I keep it identical. Today a wrong-class view at lookup k fails at lookup k, before any later missing view is noticed. With the change, the type check runs right after lookup k's null check, so it also fails there, before the next `id` is assigned. Because `id` is still the current ID at that moment, the helper can simply receive `id`.

The root check stays where the root cast was: inside the success branch, after the source text view has been found and type-checked. So a wrong root combined with a missing child still reports the missing child first, as it does now. I deliberately do not move the root check to the top of `bind`. That would be tidier, but it would change which error a doubly broken layout produces.

The divider stays as it is. Its field type is `View`, so any view passes and there is nothing to check. Wrapping it in the helper would only add noise.

For the root I cannot reuse the ID-based message. The root may have no ID, and `getResourceName` on `View.NO_ID` would itself throw. So the root message names only the class found and the class expected.

I considered naming the layout resource in that message. However, `bind` is public and may be handed any view, so the layout name could be wrong. I leave it out.

The new local names for the raw lookups use a `found` prefix, for example `foundContentContainer` and `foundSrcTextView`. The typed locals keep their current `audioTrans…` names, so the constructor call stays the same line for line.

Nothing public changes. The constructor, the fields and both `inflate` overloads are untouched. The adapter code that reads `contentContainer`, `moreCopyView`, `dstPlayView` and the rest sees the same typed fields.

Three comments become inaccurate and need updating:
- The block comment above `missingId`, which now should mention that a wrong-class view fails at once with the ID named.
- The comment on the more view lookup, which currently says the assignment fails with an unexplained `ClassCastException`.
- The comment on the root cast, which should describe the explicit check.

The file header should also say how each kind of mismatch is reported.

A test should pin down several things:
- A layout with every view correct still yields a binding with each field pointing at the right child.
- A missing divider still throws `NullPointerException` naming `audio_trans_divider_view`.
- A plain `ImageView` under `audio_trans_more_view` throws `ClassCastException` whose message contains `audio_trans_more_view`, `android.widget.ImageView` and `JBUIAlphaImageView`.
- A `FrameLayout` root with correct children throws `ClassCastException` naming `FrameLayout`.
- A `FrameLayout` root with the source text view missing still throws the `NullPointerException` for `audio_trans_src_text_view`, confirming the order is unchanged.

@@ -2,9 +2,11 @@
  * Binds the same set of views as AudioTransDetailBinding: source and destination text, a play
  * icon, a divider, a content container and a "more" menu. The difference is that this class
  * inflates record_item_audio_trans_right. Both inflate overloads end in bind, which finds the
- * eleven children by ID in a fixed order and builds the binding only when none is missing. The
- * right and left layouts must declare the same IDs with compatible view types, or one of the two
- * bindings fails at bind time.
+ * eleven children by ID in a fixed order and builds the binding only when none is missing and
+ * each has the class its field expects. The right and left layouts must declare the same IDs
+ * with compatible view types, or one of the two bindings fails at bind time: a missing ID with a
+ * NullPointerException, a view of the wrong class with a ClassCastException, and both messages
+ * give the resource name of the ID.
  */
 package app.ui.binding;
 
@@ -133,13 +135,16 @@
         int id;
         // id tracks the ID being looked up right now. A null result breaks out of the block, and
         // the throw reports that ID. For example, a layout without the divider fails with
-        // audio_trans_divider_view, even if later views are also absent.
+        // audio_trans_divider_view, even if later views are also absent. A view that is present
+        // but of the wrong class fails at once with a ClassCastException that names the same ID.
         missingId: {
             id = R.id.audio_trans_content_container;
-            JBUIRoundConstraintLayout audioTransContentContainer = ViewBindings.findChildViewById(rootView, R.id.audio_trans_content_container);
-            if (audioTransContentContainer == null) {
-                break missingId;
-            }
+            View foundContentContainer = ViewBindings.findChildViewById(rootView, R.id.audio_trans_content_container);
+            if (foundContentContainer == null) {
+                break missingId;
+            }
+            JBUIRoundConstraintLayout audioTransContentContainer = requireViewType(rootView, id, foundContentContainer,
+                JBUIRoundConstraintLayout.class);
 
             id = R.id.audio_trans_divider_view;
             View audioTransDividerView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_divider_view);
@@ -148,63 +153,80 @@
             }
 
             id = R.id.audio_trans_dst_play_view;
-            ImageView audioTransDstPlayView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_dst_play_view);
-            if (audioTransDstPlayView == null) {
-                break missingId;
-            }
+            View foundDstPlayView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_dst_play_view);
+            if (foundDstPlayView == null) {
+                break missingId;
+            }
+            ImageView audioTransDstPlayView = requireViewType(rootView, id, foundDstPlayView, ImageView.class);
 
             id = R.id.audio_trans_dst_text_view;
-            TextView audioTransDstTextView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_dst_text_view);
-            if (audioTransDstTextView == null) {
-                break missingId;
-            }
+            View foundDstTextView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_dst_text_view);
+            if (foundDstTextView == null) {
+                break missingId;
+            }
+            TextView audioTransDstTextView = requireViewType(rootView, id, foundDstTextView, TextView.class);
 
             id = R.id.audio_trans_more_container;
-            JBUIRoundLinearLayout audioTransMoreContainer = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_container);
-            if (audioTransMoreContainer == null) {
-                break missingId;
-            }
+            View foundMoreContainer = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_container);
+            if (foundMoreContainer == null) {
+                break missingId;
+            }
+            JBUIRoundLinearLayout audioTransMoreContainer = requireViewType(rootView, id, foundMoreContainer,
+                JBUIRoundLinearLayout.class);
 
             id = R.id.audio_trans_more_copy;
-            TextView audioTransMoreCopy = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_copy);
-            if (audioTransMoreCopy == null) {
-                break missingId;
-            }
+            View foundMoreCopy = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_copy);
+            if (foundMoreCopy == null) {
+                break missingId;
+            }
+            TextView audioTransMoreCopy = requireViewType(rootView, id, foundMoreCopy, TextView.class);
 
             id = R.id.audio_trans_more_delete;
-            TextView audioTransMoreDelete = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_delete);
-            if (audioTransMoreDelete == null) {
-                break missingId;
-            }
+            View foundMoreDelete = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_delete);
+            if (foundMoreDelete == null) {
+                break missingId;
+            }
+            TextView audioTransMoreDelete = requireViewType(rootView, id, foundMoreDelete, TextView.class);
 
             id = R.id.audio_trans_more_edit;
-            TextView audioTransMoreEdit = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_edit);
-            if (audioTransMoreEdit == null) {
-                break missingId;
-            }
+            View foundMoreEdit = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_edit);
+            if (foundMoreEdit == null) {
+                break missingId;
+            }
+            TextView audioTransMoreEdit = requireViewType(rootView, id, foundMoreEdit, TextView.class);
 
             id = R.id.audio_trans_more_fullscreen;
-            TextView audioTransMoreFullscreen = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_fullscreen);
-            if (audioTransMoreFullscreen == null) {
-                break missingId;
-            }
+            View foundMoreFullscreen = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_fullscreen);
+            if (foundMoreFullscreen == null) {
+                break missingId;
+            }
+            TextView audioTransMoreFullscreen = requireViewType(rootView, id, foundMoreFullscreen, TextView.class);
 
             id = R.id.audio_trans_more_view;
-            // Looked up as the alpha image view type. A view with this ID but a different class
-            // would make the lookup's assignment fail with ClassCastException, not a missing-view
-            // error.
-            JBUIAlphaImageView audioTransMoreView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_view);
-            if (audioTransMoreView == null) {
-                break missingId;
-            }
+            // Looked up as a plain view and then checked against the alpha image view type. A view
+            // with this ID but a different class fails with a ClassCastException that names the ID,
+            // not with a missing-view error.
+            View foundMoreView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_more_view);
+            if (foundMoreView == null) {
+                break missingId;
+            }
+            JBUIAlphaImageView audioTransMoreView = requireViewType(rootView, id, foundMoreView,
+                JBUIAlphaImageView.class);
 
             id = R.id.audio_trans_src_text_view;
-            TextView audioTransSrcTextView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_src_text_view);
-            // The final lookup returns on success. A null result leaves the block with id already
-            // pointing at the source text view.
-            if (audioTransSrcTextView != null) {
-                // The root cast requires a ConstraintLayout at the top of the layout. Another root
-                // type raises ClassCastException here.
+            View foundSrcTextView = ViewBindings.findChildViewById(rootView, R.id.audio_trans_src_text_view);
+            // The final lookup builds the binding on success. A null result leaves the block with id
+            // already pointing at the source text view.
+            if (foundSrcTextView != null) {
+                TextView audioTransSrcTextView = requireViewType(rootView, id, foundSrcTextView, TextView.class);
+                // The root must be a ConstraintLayout at the top of the layout. Another root type
+                // raises a ClassCastException that names the class found.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+                }
                 return new AudioTransPanelBinding((ConstraintLayout) rootView, audioTransContentContainer,
                     audioTransDividerView, audioTransDstPlayView, audioTransDstTextView, audioTransMoreContainer,
                     audioTransMoreCopy, audioTransMoreDelete, audioTransMoreEdit, audioTransMoreFullscreen,
@@ -215,4 +237,28 @@
         // layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks that a view found by bind has the class its field expects. A mismatch throws
+     * ClassCastException with the resource name of the ID, the class found and the class wanted,
+     * so a layout that declares the ID on an incompatible view is as easy to trace as one that
+     * lacks the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
